The identification check screen always shows the shared identification header in the toolbar, whatever flow opened it. A host that reuses this screen in another step, such as a re-check or a confirmation after an edit, cannot give it a heading that fits that step, and the only way round that is to copy the fragment. The creator should be able to supply its own toolbar title when it builds the fragment. Existing callers that pass only the response must see exactly the title they see today, and the response must still reach the layout as it does now.

Today the fragment has a single factory, newInstance(IdentificationResponse). It puts the response into a Bundle under the literal key "argument_key_id_certify" and sets that bundle as the arguments. Later, parseArguments reads the response back under the same literal and hands it to the binding. setupToolBar casts mActivity to NameIdentificationActivity and always calls setToolbarTitle with R.string.identification_header_title. Nothing the caller can pass changes that title, so the heading is fixed by the class rather than chosen by the flow that opens it.

The title choice belongs with the fragment's arguments, next to the response, because that is what the fragment already treats as its input. The host currently builds the fragment through newInstance(response) and hands it to replaceFragment. So the natural option is a second factory that also takes a string resource id, marked @StringRes so lint catches a wrong kind of id. I want that over a setter called after construction. Arguments survive the fragment being recreated, and a field set by a setter would be lost. I also do not want the host to overwrite the title after the fragment is shown, because setupToolBar would later reset it and the two would race.

The existing one-argument newInstance stays with the same signature. It delegates to the new overload with 0. In the new overload, 0 means "no custom title", which is a safe sentinel because 0 is never a valid resource id. The bundle always gets the int, and the reading side treats a missing key and a stored 0 the same way. The key strings now appear in two places each, so I am pulling both keys into private constants. The response key keeps its exact value "argument_key_id_certify". Arguments saved into fragment state by the current code then still resolve after an update, and nothing stored changes meaning.

On the reading side, setupToolBar asks a small private helper for the title instead of using the constant directly. The helper reads getArguments(). If there is no bundle, or the stored id is 0, it returns R.string.identification_header_title. Otherwise it returns the stored id. I read the arguments inside the helper rather than caching the title in parseArguments, because I cannot be sure of the order in which the base class calls setupToolBar relative to onViewCreated. It is probably called during view setup, possibly before parseArguments runs. The arguments are set at construction time, so reading them directly works whatever that order is. parseArguments itself changes only to use the constant, so the response still reaches mIdentificationCheckDataBinding exactly as before.

Take the host's current call, newInstance(response). The bundle holds the response under "argument_key_id_certify" and 0 under the title key. setupToolBar resolves 0 to R.string.identification_header_title, so the toolbar shows the same header as today. Now take newInstance(response, R.string.some_other_title). The same response is stored and bound, and the helper returns the supplied id, so setToolbarTitle receives that id and shows the new heading. A fragment instantiated with no arguments at all, for instance by a test through the default constructor, gets the shared header. It skips binding the response, exactly as the existing bundle null check already does.

There are a few edge cases. A null response passed together with a custom title is stored as before and the title still applies, because the two arguments are independent. An id that is not a string resource but is non-zero would be passed through unchanged. The @StringRes annotation is the guard there, and I do not add a runtime check because the existing code never validated resource ids either. The ClassCastException documented on setupToolBar still applies unchanged, since the cast stays as it is, so that comment remains true. Its wording about the host is untouched.

Some comments need adjusting. The class header says the fragment shows the response under the shared toolbar title. That is now only the default, so I am amending it. The javadoc of the original newInstance gains a sentence saying it keeps the shared title. The new overload gets its own javadoc explaining what 0 means.

The one import added is android.support.annotation.StringRes. It comes from the same support annotations package the file already uses for Nullable, so it brings in no new dependency.

A test should pin down three things. A fragment from newInstance(response) sets R.string.identification_header_title, matching the existing check that it is shown inside the identification activity. A fragment from the two-argument factory sets the supplied id. Passing 0 explicitly falls back to the shared header. The test should also check that the response is still bound to the layout in both cases, to guard the key refactor in parseArguments.

@@ -1,6 +1,7 @@
 /*
  * Shows an identification response inside a data-binding layout, under the shared identification
- * toolbar title. newInstance puts the response into the arguments; getContentLayout inflates the
+ * toolbar title unless the creator supplies another title through newInstance. newInstance puts
+ * the response (and the optional title) into the arguments; getContentLayout inflates the
  * binding and keeps it, and onViewCreated then reads the argument back and hands it to the
  * binding. The binding field must therefore be set before onViewCreated runs, or parseArguments
  * fails on a null binding.
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,28 @@
 import com.beldetra.passenger.data.http.rest.response.identification.IdentificationResponse;
 
 public class IdentificationCheckFragment extends BaseDataBindingFragment {
+    private static final String ARGUMENT_KEY_RESPONSE = "argument_key_id_certify";
+    private static final String ARGUMENT_KEY_TITLE = "argument_key_title";
+
     IdentificationResponse mIdentificationResponse;
     IdentificationCheckDataBinding mIdentificationCheckDataBinding;
 
     /**
-     * The response may be null; it is stored under the same key the parse step reads back.
+     * The response may be null; it is stored under the same key the parse step reads back. The
+     * toolbar shows the shared identification title.
      */
     public static IdentificationCheckFragment newInstance(IdentificationResponse identificationResponse) {
+        return newInstance(identificationResponse, 0);
+    }
+
+    /**
+     * Like newInstance(IdentificationResponse), but shows titleRes in the toolbar. Passing 0 keeps
+     * the shared identification title.
+     */
+    public static IdentificationCheckFragment newInstance(IdentificationResponse identificationResponse, @StringRes int titleRes) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("argument_key_id_certify", identificationResponse);
+        bundle.putSerializable(ARGUMENT_KEY_RESPONSE, identificationResponse);
+        bundle.putInt(ARGUMENT_KEY_TITLE, titleRes);
         IdentificationCheckFragment fragment = new IdentificationCheckFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,7 +60,7 @@
         Bundle bundle = getArguments();
         // Without an arguments bundle the binding is never given a response.
         if (bundle != null) {
-            mIdentificationResponse = (IdentificationResponse) bundle.getSerializable("argument_key_id_certify");
+            mIdentificationResponse = (IdentificationResponse) bundle.getSerializable(ARGUMENT_KEY_RESPONSE);
             mIdentificationCheckDataBinding.setResponse(mIdentificationResponse);
         }
     }
@@ -69,6 +84,16 @@
      */
     @Override
     protected void setupToolBar() {
-        ((NameIdentificationActivity)mActivity).setToolbarTitle(R.string.identification_header_title);
+        ((NameIdentificationActivity)mActivity).setToolbarTitle(resolveToolbarTitle());
+    }
+
+    /**
+     * The title passed to newInstance, or the shared identification title when none was given.
+     */
+    @StringRes
+    private int resolveToolbarTitle() {
+        Bundle bundle = getArguments();
+        int titleRes = bundle != null ? bundle.getInt(ARGUMENT_KEY_TITLE, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.identification_header_title;
     }
 }
